Printing the home screen walks each card's view tree several times. Every movie card is searched from the top once each for its title, quality and rating, and every category card is searched fully for a title it doesn't have before its category name is found. The row loop also fetches the same child view up to three times per step. With many rows and cards, this is the busiest part of the dump after loading. Each card should be read with a single pass over its views, and the printed output should stay exactly the same.

After the feed loads, the method walks the ScrollView's first child. For every RecyclerView row it visits each laid-out card and calls findViewById on it. A movie card gets three calls: R.id.text, then R.id.quality and R.id.rating. A category card gets two: R.id.text, which finds nothing and so has to traverse the whole card, then R.id.category_name. Each call starts again at the card root and descends depth-first until it matches. For a row of three movie cards that is nine traversals of small trees whose nodes are visited again and again. The outer loop also calls rows.getChildAt(i) up to three times per row, and rows.getChildCount() and row.getChildCount() on every loop test.

The fix I want is to walk each card once and remember every view that has an id. The four lookups then become map reads. I'll add a small static helper, collectViews, that takes a view and a SparseArray<View>. It records the view under its id if the id is not View.NO_ID and nothing is stored for that id yet. If the view is a ViewGroup, it recurses into the children in index order. That is a preorder, first-wins walk, which is probably the same order findViewById uses (the view itself, then its children in order, recursively). The first match therefore stays the same view that is printed today. A single SparseArray is created before the row loop and cleared before each card, so there is no new map per card.

I considered a smaller change that only hoists the repeated findViewById results into locals. It doesn't help, because each id is already looked up only once per card; the cost is that each lookup is a separate traversal. Looking up R.id.quality and R.id.rating relative to the title's parent would cut the search, but it bakes an assumption about the card layout into the test. The single walk makes no such assumption. I'm also leaving the slider loop alone: it does one findViewById per page, and nothing there is repeated.

The map stores View rather than TextView, and the cast stays at the point of use. That keeps failures the same. If a non-TextView carried R.id.text, the cast still throws ClassCastException as it does now. A missing id still yields null: a category card with no category_name still fails on name.getText() with a NullPointerException, just as before. A card whose text view exists still goes on to cast views.get(R.id.quality) and views.get(R.id.rating), so a movie card lacking either fails as it does today. Views with View.NO_ID are skipped, which matches the fact that findViewById is never called with that value here.

In the outer loop I keep rows.getChildAt(i) in a local View child, used for both instanceof tests, the header text and the RecyclerView cast. The child counts go into rowCount and cardCount before their loops. Nothing in the loop body adds or removes views, so the hoisted counts are the values the old loop tests would have read. Two imports are needed, android.util.SparseArray and android.view.View. The comment about movie cards and category cards still holds, but it now says the names come from the single walk rather than from separate searches.

Two examples. A row holding three movie cards and a row holding two category cards take four findViewById traversals for the category cards (two each, one of them a full miss) plus nine for the movie cards. That is thirteen traversals in total, and with the change it becomes five single walks. The printed text for a movie card is still " [" followed by the title, a space, the quality, a space, the rating and "]". A category card still prints only its category name in brackets. Both rows still end with the adapter's item count in the " (n in all)" suffix.

Since the method asserts nothing, the check is to run it with `mvn -q test -Dtest=StartApp` before and after. The slider line, every header and every card entry should print character for character the same. Any card layout where an id repeats at two depths would be the case to look at first, because the first-wins rule must pick the same view findViewById did.

@@ -8,6 +8,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,22 +36,30 @@
             screen.append(" [").append(((TextView) slider.getChildAt(i).findViewById(R.id.slider_name)).getText()).append(']');
         }
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) {
-                screen.append('\n').append(((TextView) rows.getChildAt(i)).getText()).append(':');
-            } else if (rows.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView row = (RecyclerView) rows.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
+        // One map serves every card: it is cleared and filled by a single walk of the card.
+        SparseArray<View> views = new SparseArray<View>();
+        int rowCount = rows.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) {
+                screen.append('\n').append(((TextView) child).getText()).append(':');
+            } else if (child instanceof RecyclerView) {
+                RecyclerView row = (RecyclerView) child;
+                int cardCount = row.getChildCount();
+                for (int j = 0; j < cardCount; j++) {
                     ViewGroup card = (ViewGroup) row.getChildAt(j);
-                    TextView title = (TextView) card.findViewById(R.id.text);
+                    views.clear();
+                    collectViews(card, views);
+                    TextView title = (TextView) views.get(R.id.text);
                     // Movie cards have a text view with quality and rating beside it, while
                     // category cards have only category_name. The name therefore falls back to
-                    // category_name, and the extras are skipped for category cards.
-                    TextView name = title != null ? title : (TextView) card.findViewById(R.id.category_name);
+                    // category_name, and the extras are skipped for category cards. All of them
+                    // come from the one walk of the card instead of a search per id.
+                    TextView name = title != null ? title : (TextView) views.get(R.id.category_name);
                     screen.append(" [").append(name.getText());
                     if (title != null) {
-                        screen.append(' ').append(((TextView) card.findViewById(R.id.quality)).getText())
-                                .append(' ').append(((TextView) card.findViewById(R.id.rating)).getText());
+                        screen.append(' ').append(((TextView) views.get(R.id.quality)).getText())
+                                .append(' ').append(((TextView) views.get(R.id.rating)).getText());
                     }
                     screen.append(']');
                 }
@@ -61,4 +71,23 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Walks the view and everything under it once, in the order findViewById searches, and keeps
+     * the first view seen for each id. A card's text, category_name, quality and rating views are
+     * then read from the map instead of searching the card again for each of them.
+     */
+    private static void collectViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
